The shared-alarm import test only removes the alarm row it saved as its very last statement. If any assertion after the link opens fails, such as a wrong lineType, flag or hour, or the detail screen showing the wrong title, the row stays in the local schedule database and can disturb whatever test touches that data next. The saved row should be removed whenever the link actually saved one, whether the test passes or fails. The test should also confirm that the row is really gone afterwards, so cleanup cannot silently fail.

The test shares an alarm through the stand-in server and opens the zhwnl://saveshare link in DealIntentActivity. It then polls until an activity is started. It reads the dataId extra from the started intent and checks the stored row through a cursor. Finally it builds NoticeDetailActivity from that intent and compares the shown title. The last statement, DBManager.getInstance(context).deleteScheduleById(id), is the only cleanup. It is an ordinary statement at the end of the method, so it runs only when every assertion before it passes.

That is the bug. The row is written by the code under test as soon as the link is handled, before most of the assertions run. A failure in any of the five column checks skips the delete. So does a failure in the final title comparison on the detail screen. The row then stays behind, holding the shared title and the 5001 sub category. A failing test is exactly when someone reruns it or runs neighbouring tests to narrow the problem down, and that is when leftover data does the most harm. The cursor already gets a try/finally, so close happens on failure. The row itself gets no such protection.

One fix the code suggests is to wrap everything from the cursor query to the end of the method in one big try/finally and delete in the finally. That works, but it re-indents most of the method and nests a second try/finally around the existing one, which makes the checks harder to read. JUnit already has the right tool: an @After method runs after the test body whether it passed or threw. I keep the id in a field, savedId, and delete in an @After method named deleteSavedAlarm. The test body stays flat and keeps its current order of checks.

The field starts at -1 and is set right after the id is read from the intent. The -1 start matches the default the test already passes to getIntExtra. If the link never opens anything, the polling loop runs out its 10 second deadline and assertNotNull fails, so savedId is never assigned. The @After method sees -1 and returns without calling DBManager. If the extra is missing, id is -1, the same value, and the count check fails with nothing to clean up. In both cases no delete is attempted with an id that names no row.

When savedId is a real id, the @After method calls deleteScheduleById and then queries the same id again with queryScheduleById, asserting a count of 0. This check is new. Today nothing verifies that the delete worked, and a quiet failure there would leave the same stray row this change is meant to prevent. The query cursor is closed in a finally, the same way the test body handles its cursor. Asserting inside @After is acceptable: if the body already failed, JUnit reports both failures, and if the body passed, a failed cleanup still shows up as a failure instead of going unnoticed.

Two examples. First, suppose the import stores shour as 3 instead of 15. Today assertEquals(15, ...) throws, the final delete never runs, and the row with the shared title stays in the database. With the change, savedId already holds the row's id when that assertion throws, so @After deletes it and confirms the query returns 0 rows. Second, take a fully passing run. Today the delete runs at the end and nothing checks it. With the change the body no longer deletes; @After deletes the same id once and then checks the count is 0. The test outcome is the same, with one extra check.

The final deleteScheduleById(id) line in the body has to go. Leaving it would delete the row twice, and a later delete-then-verify would not tell us whether the @After path works on its own. The comment about the -1 default stays true as written. Next to the assignment I add a short comment explaining why the id goes into the field at that point. The rest of the body does not change: the share payload, the polling loop, the five column assertions and the detail title check stay exactly as they are, so no check becomes weaker.

The only new import is org.junit.After, next to the existing org.junit.Rule and org.junit.Test. The StandInServerRule rule wraps the whole statement, including @After methods. That means the server is probably still running while cleanup happens, although cleanup uses only the local DBManager and does not need the server. Context comes from RuntimeEnvironment.getApplication() through the existing field, so the @After method reaches the same DBManager instance the body used.

What the test now pins down: an alarm saved from the link is always removed, and its removal is confirmed by a follow-up query returning zero rows. A run where the link never opens, or opens without a dataId, triggers no delete call at all.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,24 @@
 
     @Rule
     public StandInServerRule standIn = new StandInServerRule();
+
+    /** Id of the alarm row the link saved, or -1 while nothing has been saved yet. */
+    private int savedId = -1;
+
+    /** Removes the saved alarm even when an assertion failed, and checks that it is gone. */
+    @After
+    public void deleteSavedAlarm() {
+        if (savedId == -1) {
+            return;
+        }
+        DBManager.getInstance(context).deleteScheduleById(savedId);
+        Cursor c = DBManager.getInstance(context).queryScheduleById(savedId);
+        try {
+            assertEquals("the saved alarm is deleted again", 0, c.getCount());
+        } finally {
+            c.close();
+        }
+    }
 
     @Test
     public void sharedAlarmLinkSavesTheAlarmAndOpensIt() throws Exception {
@@ -65,6 +84,8 @@
 
         // A missing extra yields -1, which matches no row and fails the count check.
         int id = opened.getIntExtra("dataId", -1);
+        // Remembered before any check, so the row is deleted after the test whatever fails below.
+        savedId = id;
         Cursor c = DBManager.getInstance(context).queryScheduleById(id);
         try {
             // The title and hour must match the shared content, and the sub category the 5001
@@ -84,6 +105,5 @@
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("himport 分享的喝水提醒", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
-        DBManager.getInstance(context).deleteScheduleById(id);
     }
 }
